The delete confirmation dialog lets the user confirm instantly. The confirm button works the moment the dialog appears, so a stray tap left over from the screen underneath, or a fast double tap, can start an irreversible deletion at once. Nothing stops a second tap from reaching the callback again before the dialog is gone. Whenever the dialog is shown, confirm should stay unavailable for a few seconds and the remaining time should be visible on the button. Cancel stays immediate. Each showing should report at most one choice to the callback.

Right now `onCreate` inflates the layout, makes the window full screen, turns off cancel, finds `tvConfirm` and `tvCancel` and attaches the two listeners. Both listeners call the callback right away and then `dismiss()`. In the delete flow `onConfirm` only sends the request, so the dialog closes without waiting for a response. A confirm tap is therefore final at the moment it happens. The dialog gives the user no chance to take it back, and it does nothing to tell a deliberate tap from an accidental one.

Two weaknesses come from this. First, the confirm button is live from the first frame. A tap meant for the activity underneath, or one that lands just as the dialog appears, counts as consent to delete. Second, neither listener remembers that a choice was already made. A second click that is already queued when the first one runs can probably still be dispatched, which would call `onConfirm` or `onCancel` twice. For a delete request that could mean a duplicate request, or a cancel and a confirm both reaching the caller.

My plan is a short arming countdown on the confirm button. When the dialog starts, `tvConfirm` is disabled and its text gets a suffix with the seconds left. When the countdown ends, the button gets its original label back and is enabled again. `android.os.CountDownTimer` does this job. It runs its callbacks on the main thread, so changing the text view from `onTick` and `onFinish` is safe, and it calls `onTick` immediately on `start()`, so the first number shows without a gap. Cancel is never delayed, because backing out should always be easy.

I start the countdown in `onStart` and stop it in `onStop`, not in `onCreate`. `onCreate` runs only once per instance, while `onStart` and `onStop` run on every show and dismiss. If someone reuses an instance and calls `show()` again, the button is armed again and the old timer is cancelled. The caller builds a new dialog every time it uses one today, so that call keeps working and gets the delay on every showing. `dismiss()` leads to `onStop`, so a tap on cancel during the countdown also stops the timer. No tick can then write into a dialog that is gone. `onStart` runs after `onCreate` when the dialog is first shown, so the views and the saved label already exist. I read the label once in `onCreate`, right after attaching the listeners, and keep it in `confirmText`. That way the suffix never stacks up from one tick to the next or from one showing to the next.

For the remaining seconds I round up: `(millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. The timer's ticks usually arrive a few milliseconds late, so the values it reports fall just under whole seconds. Plain division would show 2 at the very start and drop to 0 while the button is still disabled. With a 3000 ms delay and 1000 ms steps, the first tick reports 3000 and shows 3. A later tick reporting about 1990 shows 2, then 1. `onFinish` puts back the plain label.

For repeated taps I add a `choiceMade` flag. Both listeners return early when it is set and set it before calling the callback. `onStart` clears it, so a reshown instance accepts a choice again. Disabling the view already blocks clicks during the countdown. Still, I add a check in the confirm listener that returns while `confirmCountDown` is non-null. This keeps confirm unavailable until the countdown has finished, without relying only on the view's enabled state. Callbacks still run before `dismiss()`, so the existing comments in the listeners stay true. The class header comment gets one more sentence about the countdown and the single choice.

Take a label that reads "Confirm". Under the present code, a tap 200 ms after `show()` calls `onConfirm` and dismisses at once. A quick second tap may call `onConfirm` a second time. Under the new code the same tap at 200 ms does nothing, and the button reads "Confirm (3)". At about 2.1 s it reads "Confirm (1)". After 3 s it reads "Confirm" and is enabled, and one tap calls `onConfirm` once and dismisses. Any tap after that returns early. A tap on cancel at 200 ms calls `onCancel` once and dismisses, as it does today, and the timer is stopped.

Nothing outside the class has to change. The constructor signature, the resource names and the callback interface stay the same. Callers will notice two things: confirm is delayed, and each showing sends at most one callback. The new members are private apart from the overridden lifecycle methods. The only new import is `CountDownTimer`.

A test should check that `tvConfirm` is disabled and shows the countdown suffix right after `show()`. After the delay it should be enabled again with the original text. A second click on either button must not call the callback again. Cancel must work during the countdown. Dismissing during the countdown must leave no timer running. Showing the same instance again must restart the countdown and accept a new choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable two-button dialog and reports the choice through the
  * callback given at construction. Each button calls its callback method first and then dismisses
- * the dialog, so the callback runs while this dialog is still showing.
+ * the dialog, so the callback runs while this dialog is still showing. Each time the dialog is
+ * shown, the confirm button stays disabled for a short countdown, and only the first button tap
+ * per showing reaches the callback.
  */
 package garmevik.jedigames.platform.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,13 @@
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvConfirm;
     private GarmeVikDialogTipsCallback dialogTipsCallback;
+
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CharSequence confirmText;
+    private CountDownTimer confirmCountDown;
+    private boolean choiceMade;
 
     /**
      * The callback must be non-null, because both buttons call it without a check; the context
@@ -46,6 +56,47 @@
 
         tvConfirm.setOnClickListener(new confirmListener());
         tvCancel.setOnClickListener(new cancelListener());
+        confirmText = tvConfirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        tvConfirm.setEnabled(false);
+        confirmCountDown = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                tvConfirm.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                tvConfirm.setText(confirmText);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
     }
 
     private class confirmListener implements View.OnClickListener {
@@ -54,6 +105,10 @@
         public void onClick(View view) {
             // The callback runs before dismiss. In the delete flow it only sends the request, so
             // this dialog closes without waiting for the response.
+            if (choiceMade || confirmCountDown != null) {
+                return;
+            }
+            choiceMade = true;
             dialogTipsCallback.onConfirm();
             dismiss();
         }
@@ -65,6 +120,10 @@
         public void onClick(View view) {
             // Cancel likewise notifies first and then closes, so the caller sees the choice before
             // the dialog is gone.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dialogTipsCallback.onCancel();
             dismiss();
         }
